The repository check for fetchDailyMetrics only ever expects values for a single day, today, and only ever asks for 70 days. A repository that put yesterday's steps or sleep under today, or that ignored how many days it was asked for, could still satisfy it. Please cover both: when two neighbouring days have sleep, asleep heart rate and steps, each day should report its own values, and a shorter request should leave out a day that a longer one includes. The current expectations must stay as they are.

The file promises to check the one value per day that fetchDailyMetrics reports for each metric. What it compares, though, is a map in which every metric has a list with a single DailyValue, always for today: sleep is 480.0 and steps are 4500.0, both on the same day. The comment above the expectation says as much. So the "per day" half of the promise is hardly exercised, because nothing forces the repository to keep two days apart.

The same goes for the first argument. The only call passes 70 together with now, and no second call uses another number. If the repository had 70 fixed inside it and disregarded the argument, that call would give the same result. An argument that callers choose deserves at least one check in which changing it changes the answer.

I want two further cases and no change to what the existing one expects. Putting more days into the existing case is the obvious alternative, but its expectation doubles as a statement that each metric gets exactly one day and that ungranted metrics have no key. Mixing a second night into it would blur that and force me to rewrite its comments. Separate cases also make a failure easier to read: one points at day assignment, the other at the requested span.

For neighbouring days I take last night as an 8-hour session from 23:00 and the night before as a 6-hour session from 23:00, so they should come out as 480.0 for today and 360.0 for yesterday. Each night has one heart rate sample two hours in, 54 and 60, which avoids any averaging and also keeps both samples clear of midnight. Steps are 3000 today and 7000 yesterday. All the numbers differ between the days, so a swap shows up as well as a merge. If the repository piled all steps onto today, it would report 10000.0 there and nothing for yesterday; the present expectation of 4500.0 on one day has no way of noticing that, while the new one fails.

For the span I use steps alone: 3000 today and 2000 twenty days earlier. Asking for 70 days should give both values, and asking for 7 should give only today's 3000.0. Twenty days is comfortably inside one span and outside the other, so the case does not settle whether the boundary day itself counts, which I have no reason to pin here. Both requests matter: without the longer one, a repository that simply never returned the older record would look correct. I build a fresh HealthDataRepository for each request so that neither answer can depend on state held by the other.

Nothing in these expectations tells me in which order the repository lists several days, since a one-element list has no order. It is probably chronological, but that would have to be checked before a test insisted on it. Where two days are expected I therefore compare sets. The cost is that an exact duplicate of a value would go unnoticed there; the existing single-day expectation still compares lists and so does the 7-day one, which keeps duplicates covered for today.

All three cases need permissions, and the present line spells out the prefix, the mapping and the array conversion inline. Repeating that twice more would bury the part that differs, namely which kinds are granted. A small private function that turns the short kinds into the full permission names keeps the strings identical for the existing case, which still grants sleep, heart rate, resting heart rate and steps. I leave the call to grant itself in each test body, so it runs inside runBlocking as it does today.

Since forget resets HealthConnectClient after every test, records and permissions from one case do not reach the next, and the new cases need no cleanup of their own. The opening comment should mention neighbouring days and spans of different length, so that it describes what the file now covers. No production code has to change if the repository already behaves as its name and arguments suggest; if a new case fails, it has found exactly the kind of mistake it is there for.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw Health Connect records into HealthDataRepository under Robolectric and checks the one
- * value per day that fetchDailyMetrics reports for each metric. The records and granted
+ * value per day that fetchDailyMetrics reports for each metric, also over neighbouring days and
+ * for requests of different length. The records and granted
  * permissions stay in HealthConnectClient until forget resets them after the test.
  */
 package app.analytics
@@ -30,6 +31,9 @@
     @After
     fun forget() = HealthConnectClient.reset()
 
+    /** The full names of the read permissions for [kinds], such as "STEPS". */
+    private fun readsOf(vararg kinds: String) = kinds.map { "android.permission.health.READ_$it" }.toTypedArray()
+
     @Test
     fun eachVitalGetsOneValueADayFromItsRecords() = runBlocking {
         // now is 21:00 local time today and bed is 23:00 yesterday, so the 8-hour session ends at
@@ -53,7 +57,7 @@
         )
         // Only sleep, heart rate, resting heart rate and steps are granted, so the map must have
         // no blood oxygen key.
-        HealthConnectClient.grant(*listOf("SLEEP", "HEART_RATE", "RESTING_HEART_RATE", "STEPS").map { "android.permission.health.READ_$it" }.toTypedArray())
+        HealthConnectClient.grant(*readsOf("SLEEP", "HEART_RATE", "RESTING_HEART_RATE", "STEPS"))
         val read = HealthDataRepository(app).fetchDailyMetrics(70, now)
         val day = now.toLocalDate()
         // Each metric gets exactly one day, today; metrics with no records are absent rather than
@@ -68,4 +72,48 @@
             read.metrics,
         )
     }
+
+    @Test
+    fun neighbouringDaysKeepTheirOwnValues() = runBlocking {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).withHour(21)
+        val bed = now.minusDays(1).withHour(23)
+        val bedBefore = bed.minusDays(1)
+        HealthConnectClient.insertRecords(
+            // 8 hours last night and 6 the night before, each with one sample while asleep
+            SleepSessionRecord(bed.toInstant(), bed.plusHours(8).toInstant()),
+            SleepSessionRecord(bedBefore.toInstant(), bedBefore.plusHours(6).toInstant()),
+            HeartRateRecord(bed.plusHours(2).toInstant(), 54), HeartRateRecord(bedBefore.plusHours(2).toInstant(), 60),
+            StepsRecord(now.minusHours(6).toInstant(), now.minusHours(5).toInstant(), 3000),
+            StepsRecord(now.minusDays(1).minusHours(6).toInstant(), now.minusDays(1).minusHours(5).toInstant(), 7000),
+        )
+        HealthConnectClient.grant(*readsOf("SLEEP", "HEART_RATE", "STEPS"))
+        val read = HealthDataRepository(app).fetchDailyMetrics(70, now)
+        val today = now.toLocalDate()
+        val yesterday = today.minusDays(1)
+        // Sets, because the order of the days is not what this test is about.
+        assertEquals(
+            mapOf(
+                HealthMetric.HeartRate to setOf(DailyValue(yesterday, 60.0), DailyValue(today, 54.0)),
+                HealthMetric.Sleep to setOf(DailyValue(yesterday, 360.0), DailyValue(today, 480.0)),
+                HealthMetric.Steps to setOf(DailyValue(yesterday, 7000.0), DailyValue(today, 3000.0)),
+            ),
+            read.metrics.mapValues { it.value.toSet() },
+        )
+    }
+
+    @Test
+    fun aShorterRequestLeavesOutOlderDays() = runBlocking {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).withHour(21)
+        val older = now.minusDays(20)
+        HealthConnectClient.insertRecords(
+            StepsRecord(now.minusHours(6).toInstant(), now.minusHours(5).toInstant(), 3000),
+            StepsRecord(older.minusHours(6).toInstant(), older.minusHours(5).toInstant(), 2000),
+        )
+        HealthConnectClient.grant(*readsOf("STEPS"))
+        val recent = DailyValue(now.toLocalDate(), 3000.0)
+        val long = HealthDataRepository(app).fetchDailyMetrics(70, now)
+        assertEquals(setOf(DailyValue(older.toLocalDate(), 2000.0), recent), long.metrics[HealthMetric.Steps]?.toSet())
+        val short = HealthDataRepository(app).fetchDailyMetrics(7, now)
+        assertEquals(listOf(recent), short.metrics[HealthMetric.Steps])
+    }
 }
